During playback of a camera's tf record, the record slider covers the bottom of the video and stays there until the user taps the video. Every time a date or clip is chosen, or a record is opened directly, the slider is shown again and remains over the picture. Playback should show the controls when it starts and then get them out of the way by themselves after a few idle seconds. Tapping the video must still toggle them as it does now, and going back to the navigator must not be disturbed by a late hide.

Today the slider's visibility is driven entirely by m_menu_showing and explicit user action. on_record_selected and on_record_loaded both set the slider VISIBLE and m_menu_showing to true before calling play_tf_record. on_touch_event flips the state on each CLICK, running show_up_anim or hide_down_anim. Nothing ever hides the slider except a click or on_go_back. So someone who opens a record to watch it has to tap once just to see the lower part of the frame, and the controls stay over the video for the whole playback otherwise.

The wanted behaviour is the usual player pattern. The controls appear when playback starts and when the user calls them up. They disappear after a period with no interaction. A tap still toggles them. Some timer has to exist, and because this is an Activity on the UI thread, a Handler with postDelayed and removeCallbacks is the natural tool. android.os is already a package the file draws from, since Bundle comes from there, so importing android.os.Handler fits. I keep one Handler and one Runnable as fields so the same Runnable instance can be cancelled reliably.

The Runnable should hide the slider in exactly the way a click does: set m_menu_showing to false, start hide_down_anim, then set INVISIBLE. That keeps the field comment honest ("every place that shows or hides the slider also sets it"). It also means the next CLICK in on_touch_event sees the slider as hidden and shows it again. The Runnable only acts while m_menu_showing is still true. If a click has already hidden the slider, or on_go_back has, a stray run is a no-op rather than a second hide animation on an invisible view.

I considered factoring the hide path into a shared method and calling it from both the click branch and the timer. The click branch is three lines inside a switch, and the file's style keeps those inline. The Runnable repeats the same three lines and says in its comment that it hides the slider the same way a click does. I also thought about reusing the empty on_tf_record_status_changed callback to hide on playback progress. That would tie the controls to camera events rather than user idleness, which is not what is being asked for.

Two small helpers keep the call sites short. One removes any pending callback and posts a fresh one with a fixed delay of 5000 ms. The other just removes it. Removing before posting matters: without it, choosing a clip shortly after playback started would leave two hides queued, and the earlier one would cut the new countdown short. The delay lives in a named constant so the number does not scatter across call sites.

The places that start the countdown are the ones that leave the slider showing over playback. That is the show branch of on_touch_event, the end of on_record_selected after play_tf_record(id), and on_record_loaded after play_tf_record(m_record_id). on_clip_selected also restarts it. That call probably comes from the user working the slider, so the slider should not vanish right after a choice. Since the Runnable checks m_menu_showing, restarting there is harmless even if the slider were somehow already hidden.

The places that cancel it are the ones where the slider goes away for another reason. The hide branch of on_touch_event hides it directly, so no timer is needed afterwards. on_go_back hides the whole playback view and shows the navigator. Without a cancel, a hide posted just before going back would fire later and run hide_down_anim on a slider that is already INVISIBLE. That is harmless thanks to the m_menu_showing guard, since on_go_back sets it false, but cancelling is cleaner. onPause cancels too. The activity detaches every listener and stops playback there, and a callback firing while the activity is in the background would animate a view nobody sees.

onResume needs the mirror image. onPause cancels, so a slider that was showing over paused playback would otherwise stay up forever after the user returns. At the end of onResume, after the PAUSING check, I restart the countdown only when m_menu_showing is true and the video view is VISIBLE. The visibility check matters because m_menu_showing starts as true while the navigator is on screen; the video view is probably INVISIBLE until on_record_selected or on_record_loaded makes it visible. The early return for need_restart comes before this, so a finishing activity never schedules anything.

Two examples make the difference concrete. Suppose the user picks a date in the navigator. Today on_record_selected shows the video and the slider, sets m_menu_showing true, starts playback, and the slider stays until a tap. With the new lines, the same happens, and 5000 ms later the Runnable finds m_menu_showing true, slides the slider down and marks it hidden. Now suppose the user taps the video 3 seconds into playback. Today and afterwards alike, the CLICK hides the slider and sets m_menu_showing false. Afterwards the pending hide is also cancelled, so nothing happens at the 5-second mark. A second tap shows the slider and starts a fresh 5000 ms countdown.

One limitation I accept is that the slider's own touches, such as dragging or changing speed, do not reach this activity except through on_clip_selected and on_go_back. An attached OnTouchListener on the slider would probably not fire for touches its children consume. So a user adjusting something for longer than the delay could see the controls slide away. A tap brings them straight back, and choosing a clip restarts the timer, so this stays within what the listener interfaces allow.

Comments need to follow the behaviour. The on_touch_event comment should say that showing starts the countdown and hiding cancels it. The on_go_back comment should mention that any pending hide is cancelled. The onPause and onResume additions get short comments of their own. The on_record_loaded comment, which says it mirrors on_record_selected, stays true because both now start the countdown.

A test should pin down several things. After on_record_selected, advancing the main looper by 5000 ms leaves the slider INVISIBLE with m_menu_showing false. A CLICK before that leaves it hidden, and no second animation starts at 5000 ms. A CLICK that shows the slider resets the full delay. on_go_back followed by advancing time does not touch the slider. onPause followed by advancing time changes nothing. onResume with a visible video view and showing slider schedules a new hide, and onResume with the navigator still up does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,25 @@
 	 * Stays null until the first non-connected status, so at most one dialog is created.
 	 */
 	private CameraDisconnectedDialog m_dlg = null;
+	/**
+	 * How long the slider stays up over playback without a click or clip choice before it slides
+	 * away by itself.
+	 */
+	private static final int AUTO_HIDE_DELAY_MS = 5000;
+	private final Handler m_handler = new Handler();
+	/**
+	 * Hides the slider the same way a click does, but only while it is still marked as showing,
+	 * so a late run after a click or on_go_back does nothing.
+	 */
+	private final Runnable m_auto_hide = new Runnable() {
+		public void run() {
+			if (m_menu_showing) {
+				m_menu_showing = false;
+				m_record_slider.startAnimation(hide_down_anim());
+				m_record_slider.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic hide may fire while the activity is in the background.
+		cancel_auto_hide();
 		// Playback is paused before the slider and navigator are deinitialised and playback is
 		// stopped, and then the listeners and video view are detached in reverse order of
 		// onResume.
@@ -118,6 +140,10 @@
 		// pause_tf_record in onPause; other states are left as they are.
 		if (m_ipcam.tf_record_status() == IPCam.TF_RECORD_STATUS.PAUSING)
 			m_ipcam.continue_tf_record();
+		// onPause cancelled the countdown, so a slider still showing over playback gets a fresh
+		// one; while the navigator is up nothing is scheduled.
+		if (m_menu_showing && m_video_view.getVisibility() == View.VISIBLE)
+			schedule_auto_hide();
 	}
 
 	/**
@@ -180,6 +206,19 @@
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		animation.setDuration(500);
 		return animation;
+	}
+
+	/**
+	 * Starts the countdown after which the slider hides itself, replacing any countdown already
+	 * pending so that only the latest one counts.
+	 */
+	private void schedule_auto_hide() {
+		m_handler.removeCallbacks(m_auto_hide);
+		m_handler.postDelayed(m_auto_hide, AUTO_HIDE_DELAY_MS);
+	}
+
+	private void cancel_auto_hide() {
+		m_handler.removeCallbacks(m_auto_hide);
 	}
 
 	private TranslateAnimation show_up_anim() {
@@ -195,8 +234,8 @@
 
 	/**
 	 * Only CLICK is handled, and in both states any other event does nothing. A click while the
-	 * slider is hidden slides it up and marks it shown, and a click while it is shown does the
-	 * reverse.
+	 * slider is hidden slides it up, marks it shown and starts the automatic hide countdown, and a
+	 * click while it is shown does the reverse and cancels any pending countdown.
 	 */
 	public void on_touch_event(IPCamVideoView video_view, TOUCH_EVENT event) {
 		if (m_menu_showing == false) {
@@ -205,12 +244,14 @@
 				m_menu_showing = true;
 				m_record_slider.startAnimation(show_up_anim());
 				m_record_slider.setVisibility(View.VISIBLE);
+				schedule_auto_hide();
 				break;
 			}
 		}
 		else {
 			switch (event) {
 			case CLICK:
+				cancel_auto_hide();
 				m_menu_showing = false;
 				m_record_slider.startAnimation(hide_down_anim());
 				m_record_slider.setVisibility(View.INVISIBLE);
@@ -228,14 +269,17 @@
 		m_ipcam.stop_tf_record();
 		m_ipcam.play_tf_record(m_ipcam.get_tf_record_play_id(
 				year, month, day, index));
-	}
-
-	/**
-	 * Stops recording and playback, clears the frame, cancels the slider's async tasks and hides
-	 * the playback views before the navigator is shown and refreshed; m_menu_showing becomes false
-	 * to match the hidden slider.
+		// Choosing a clip counts as using the slider, so its countdown starts over.
+		schedule_auto_hide();
+	}
+
+	/**
+	 * Cancels any pending automatic hide, then stops recording and playback, clears the frame,
+	 * cancels the slider's async tasks and hides the playback views before the navigator is shown
+	 * and refreshed; m_menu_showing becomes false to match the hidden slider.
 	 */
 	public void on_go_back() {
+		cancel_auto_hide();
 		m_record_slider.stop_local_record(false);
 		m_ipcam.stop_tf_record();
 		m_video_view.clear();
@@ -258,6 +302,7 @@
 		m_menu_showing = true;
 		m_record_slider.set_speed(0);
 		m_ipcam.play_tf_record(id);
+		schedule_auto_hide();
 	}
 
 	public void on_local_record_result(IPCam source, IPCam.ERROR result) {
@@ -287,6 +332,7 @@
 			m_menu_showing = true;
 			m_record_slider.set_speed(0);
 			m_ipcam.play_tf_record(m_record_id);
+			schedule_auto_hide();
 			// Cleared so that a later load of the navigator does not replay the same record.
 			m_record_id = 0;
 			return true;
